The four atlas columns are described by numbered variables spread across the view: a start offset, a first index and a y offset for each column. The scroll formula is written out eight times, a numbered branch picks the URL list, and every x position is computed inline while drawing. Adjusting the stagger, the spacing or the scroll maths means finding and matching all of these by hand, and a slip in one column is easy to miss. Each column's layout and scroll state should be defined in one place, with one copy of the maths. What appears on screen, the drawing order and the public methods must stay the same.

The view draws four columns, and today a column does not exist as a thing in the code. It is a number that appears inside variable names. Column A is line1Start, line1Index, line1Offset and line1List, plus the literal 1 passed to drawLine and an x expression written inside onDraw. The other three columns repeat the pattern with their own digits.

The most fragile part is updateOffsets. It computes scrollPosition once and then writes the same two formulas four times each. The index formula names its list three times on every line, so a mistyped digit there would compile cleanly and make one column's index depend on another column's list size. Nothing in the structure ties line2Index to line2List except the reader's attention.

drawLine exists only because of the numbering. It receives x, startY, startIndex, count and a column number, and its when block turns that number back into a list for drawItems. The caller already passes the offset and index of a particular column, so the number has to agree with them. If a caller passed line3Offset together with 2, the code would accept it.

I want one object per column that holds its URL list, its horizontal distance from the view centre and its starting y, together with the index and offset recomputed each frame. An inner class called AtlasColumn suits the file, because the bitmap holder and the pool are already inner classes, and it gives access to itemMargin, itemStep, bufferCount and drawItems without passing them around. It gets two methods, updateOffset and draw.

The alternative that the code suggests is a set of parallel arrays, such as a FloatArray for the offsets and an IntArray for the indexes, looped over by column number. That would shorten updateOffsets, but the columns would still be tied together only by a number, and the x positions and stagger values would still live elsewhere. An object keeps the related values together, so I prefer it.

I deliberately leave the four URL lists as they are and pass each one into its column. The way the incoming atlas is divided among the lists is a separate concern, and the lists are val properties that can be shared by reference. A column reads its list when it updates and draws, so it sees whatever the list holds at that moment and needs no notification when the contents change.

The order of the columns needs care. onDraw currently draws C, D, B and then A, which is neither the left-to-right order nor the numeric one. The columns should not overlap, so the pixels are probably unaffected by the order, but drawing a tile probably also starts its image load, and the request order would then follow the drawing order. I therefore build the list as C, D, B, A and say so in a comment, since someone may otherwise be tempted to sort it.

The x positions hide a rounding trap. It is tempting to give each column a position number and multiply it by itemWidth plus itemMargin, starting from C. With itemWidth 140 and itemMargin 7, itemMargin / 2 is 3 in integer arithmetic. The present expression for B then gives 143 to the left of the centre, while stepping back from C gives 3 − 147, which is 144 to the left. That would shift B and A by one pixel for odd margins, so I compute a right-hand base and a left-hand base separately and apply the column step only from C to D and from B to A.

With concrete numbers, take a view 360 wide, itemWidth 140 and itemMargin 8. The present expressions give 184 for C, 332 for D, 36 for B and −112 for A. The stored centre offsets become 4, 152, −144 and −292, and adding 180 gives the same 184, 332, 36 and −112. The centre itself must still come from measuredWidth at draw time, because the view has no size yet while init runs.

The scroll maths can be checked in the same way. With itemStep 247, itemHeight 239, itemMargin 8, two URLs and a scrollOffset of 342.6, scrollPosition is 1. Today line1Offset is 127.5 and line1Index is 1, while line2Offset is 8 and line2Index is 1. At a scrollOffset of 600, scrollPosition is 2, so line1Offset becomes 374.5 and line1Index becomes 0. The shared method computes scrollPosition − bufferCount once as skippedSteps, which is 0 and then 1 in these two cases, and reaches the same six results. I keep the order of the additions as well, so the floating-point result does not change.

The index formula takes a modulo by the list size, so an empty column makes it throw an ArithmeticException. That is true of the present lines and remains true of the shared method. The lists are probably always filled and cleared together, and onDraw returns early when all of them are empty, so I see no reason to add a new rule for a half-filled atlas. It would be a behaviour decision that does not belong in this work.

Initialisation order matters for the new property. The column list can be declared near the other state without a value, but it needs itemWidth, itemHeight and itemMargin, so it is assigned in init at the point where the stagger is set today. itemStep is assigned slightly later in the same block. That is harmless, because a column reads itemStep only inside updateOffset and not while it is being constructed. No column is allocated per frame.

Nothing outside the view should notice. The card's view holder calls setAtlasList, startScroll, stopScroll, pauseScroll, resumeScroll and resetState, and all the names that go away here are private. The comment on updateOffsets uses line1Offset and line1Index in its worked example, so it has to be reworded in terms of column A, and the comments about stagger and horizontal placement should sit beside the construction that they now explain.

A test should pin down the geometry rather than the class. Drawing into a recording canvas with a fixed size, I would check that the tile x positions are 184, 332, 36 and −112 in that order for the example above, and I would repeat the check with an odd margin to protect the rounding. A second check should compare the first y and the first URL of each column just before and just after a whole itemStep of scrolling, since that is where the offset and the index must advance together.

@@ -66,20 +66,10 @@
      */
     private var attached = false
     /**
-     * Index into the matching list of the first tile drawn in each column. updateOffsets
-     * recomputes it every frame.
-     */
-    private var line1Index = 0
-    private var line2Index = 0
-    private var line3Index = 0
-    private var line4Index = 0
-    /**
-     * Unrotated y of that first tile, in the translated space onDraw draws in.
-     */
-    private var line1Offset = 0f
-    private var line2Offset = 0f
-    private var line3Offset = 0f
-    private var line4Offset = 0f
+     * The four columns in the order onDraw draws them: C, D, B, A. From left to right on screen
+     * they stand as A, B, C, D.
+     */
+    private val columns: List<AtlasColumn>
     /**
      * Tiles drawn per column, set in onSizeChanged from the height and the rotation.
      */
@@ -184,14 +174,6 @@
     private var scrollOffset: Float = 0f
 
     private var itemStep: Int = 0
-
-    private var line1Start = 0f
-
-    private var line2Start = 0f
-
-    private var line3Start = 0f
-
-    private var line4Start = 0f
 
     private val logTag = "AtlasShowView"
 
@@ -242,11 +224,19 @@
 
 
         //设置相错位置
-        line1Start = itemHeight * 0.5f
-        line2Start = 0f
         // Columns A and C start half a tile lower than B and D, so neighbouring columns alternate.
-        line3Start = itemHeight * 0.5f
-        line4Start = 0f
+        val staggeredStart = itemHeight * 0.5f
+        // C starts half a margin right of centre and D one tile plus one margin further right. B
+        // ends half a margin left of centre, and A lies one tile plus one margin left of B.
+        val rightX = itemMargin / 2
+        val leftX = -(itemMargin / 2) - itemWidth
+        val columnStep = itemWidth + itemMargin
+        columns = listOf(
+            AtlasColumn(line3List, rightX, staggeredStart), //C列
+            AtlasColumn(line4List, rightX + columnStep, 0f), //D列
+            AtlasColumn(line2List, leftX, 0f), //B列
+            AtlasColumn(line1List, leftX - columnStep, staggeredStart) //A列
+        )
         placeholderPaint.color = Color.parseColor("#0DFFFFFF")
         itemStep = itemHeight + itemMargin
 
@@ -273,21 +263,6 @@
 
     private fun dpToPx(dpValue: Float): Int {
         return DensityUtils2.dpToPx(context, dpValue)
-    }
-
-    /**
-     * Selects the column list by number 1 to 4. Any other number draws nothing.
-     */
-    private fun drawLine(canvas: Canvas, x: Float, startY: Float, startIndex: Int, count: Int, i: Int) {
-
-        when (i) {
-            1 -> drawItems(canvas, x, startY, startIndex, count, line1List)
-
-            2 -> drawItems(canvas, x, startY, startIndex, count, line2List)
-
-            3 -> drawItems(canvas, x, startY, startIndex, count, line3List)
-            4 -> drawItems(canvas, x, startY, startIndex, count, line4List)
-        }
     }
 
     /**
@@ -418,19 +393,9 @@
         canvas.drawColor(Color.parseColor("#33FFFFFF"))
 
         //绘制四个列的图片
-        drawLine(canvas, (measuredWidth / 2 + itemMargin / 2).toFloat(), line3Offset, line3Index, visibleItemCount, 3) //绘制C列
-        // C starts half a margin right of centre and D one tile plus one margin further right. B
-        // ends half a margin left of centre, and A lies one tile plus one margin left of B.
-        drawLine(canvas, (measuredWidth / 2 + itemMargin / 2 + itemWidth + itemMargin).toFloat(), line4Offset, line4Index, visibleItemCount, 4) //绘制D列
-        drawLine(canvas, (measuredWidth / 2 - itemMargin / 2 - itemWidth).toFloat(), line2Offset, line2Index, visibleItemCount, 2) //绘制B列
-        drawLine(
-            canvas,
-            (measuredWidth / 2 - itemMargin / 2 - itemWidth - itemMargin - itemWidth).toFloat(),
-            line1Offset,
-            line1Index,
-            visibleItemCount,
-            1
-        ) //绘制A列
+        for (column in columns) {
+            column.draw(canvas, visibleItemCount)
+        }
         // Runs after all columns are drawn, so any holder not marked in use this frame goes back
         // to the pool.
         canvas.restore()
@@ -441,19 +406,14 @@
     /**
      * Each column starts bufferCount steps before the number of whole steps scrolled. Example with
      * itemStep 247, itemHeight 239, margin 8, two URLs and scrollOffset 342.6: scrollPosition = 1,
-     * line1Offset = 8 + 119.5 + 0 = 127.5, and line1Index = (2 − 1 + 0) % 2 = 1. Each further step
-     * adds 247 to the offset and one to the index.
+     * and column A gets firstOffset = 8 + 119.5 + 0 = 127.5 and firstIndex = (2 − 1 + 0) % 2 = 1.
+     * Each further step adds 247 to the offset and one to the index.
      */
     private fun updateOffsets() {
         val scrollPosition = (scrollOffset / (itemStep)).toInt()
-        line1Offset = itemMargin + line1Start + (scrollPosition - bufferCount) * (itemStep)
-        line1Index = (line1List.size - bufferCount % line1List.size + (scrollPosition - bufferCount)) % line1List.size
-        line2Offset = itemMargin + line2Start + (scrollPosition - bufferCount) * (itemStep)
-        line2Index = (line2List.size - bufferCount % line2List.size + (scrollPosition - bufferCount)) % line2List.size
-        line3Offset = itemMargin + line3Start + (scrollPosition - bufferCount) * (itemStep)
-        line3Index = (line3List.size - bufferCount % line3List.size + (scrollPosition - bufferCount)) % line3List.size
-        line4Offset = itemMargin + line4Start + (scrollPosition - bufferCount) * (itemStep)
-        line4Index = (line4List.size - bufferCount % line4List.size + (scrollPosition - bufferCount)) % line4List.size
+        for (column in columns) {
+            column.updateOffset(scrollPosition)
+        }
     }
 
     /**
@@ -828,6 +788,38 @@
     }
 
     /**
+     * Layout and scroll state of one column. urls is the live list that setAtlasList fills,
+     * centerOffsetX is the distance from the view's centre to the column's left edge, and startY
+     * is the column's stagger.
+     */
+    private inner class AtlasColumn(
+        private val urls: List<String>,
+        private val centerOffsetX: Int,
+        private val startY: Float
+    ) {
+        /**
+         * Index into urls of the first tile drawn.
+         */
+        private var firstIndex = 0
+
+        /**
+         * Unrotated y of that first tile, in the translated space onDraw draws in.
+         */
+        private var firstOffset = 0f
+
+        fun updateOffset(scrollPosition: Int) {
+            val skippedSteps = scrollPosition - bufferCount
+            firstOffset = itemMargin + startY + skippedSteps * itemStep
+            firstIndex = (urls.size - bufferCount % urls.size + skippedSteps) % urls.size
+        }
+
+        fun draw(canvas: Canvas, count: Int) {
+            val x = (measuredWidth / 2 + centerOffsetX).toFloat()
+            drawItems(canvas, x, firstOffset, firstIndex, count, urls)
+        }
+    }
+
+    /**
      * A stack of idle holders: obtain pops the last one or creates a new one, and recycle resets
      * and pushes, ignoring null.
      */
